When CountryDetector finds no country, it returns a CountryInfo with default values and leaves little to explain why. If every source is merely empty, nothing is logged at all. If one throws, only the exception is logged. An undetermined country should leave a warning showing what the SIM, network and locale sources each report, including any that fail. Detection results must stay the same.

The last `return info` in `detectCountry` is reached in two ways. Either something in the `try` block threw and `Logger.error(ex)` recorded it, or the block ran to its end without returning a country. In the second case nothing is written, so a default `CountryInfo` appears with no trace of the reason. In the first case the log has the exception, but not what the other sources would have said. An absent SIM, a SIM that is not ready yet and a locale without a region all look the same afterwards.

I want one warning at that point, because it is the only exit where no country was found. The successful paths return earlier and stay silent. The warning lists the SIM state, the two telephony country codes, the default locale and the first system locale. I include the SIM state because an empty SIM country code alone does not say whether the card is missing or just locked. The alternative is to collect notes while detection runs, but that would spread bookkeeping through every branch, including the ones that succeed. Reading the sources again costs a few calls on a rare path. The price is that a value could change between the two reads, which I accept for a diagnostic.

`Logger.error` receives an exception here, and with merely empty sources there is none to pass. Wrapping a made-up exception would present a normal condition as an error. The platform's `Log.w` suits a warning with plain text and needs only one import. The existing `Logger.error(ex)` call stays, so a failure is still recorded as it is today, and the warning follows it.

The new reads must not introduce a failure of their own, since `detectCountry` currently turns an exception into default values. Each source is therefore read inside its own `try`, and an exception becomes part of the text. Take a device with no SIM, an empty network code and a default locale of `en` with no region, where the system locale is also `en`. Today this logs nothing. With the change, the warning contains `simState='1'`, `simCountryIso=''`, `networkCountryIso=''`, `defaultLocale='en'` and `systemLocale='en'`. If the telephony service is missing, the cast fails in each of the three telephony reads. Those entries say `failed with` and the exception, while both locales still appear.

The returned `info` is not touched, so callers of `getCountryCode` and `getCountryInfo` get the same values as before. Those getters probably keep their first result, in which case the warning appears once through them, while each direct `detectCountry` call that finds nothing logs again. A test should pin down that empty sources still give a default `CountryInfo` and produce one warning. It should also check that a missing telephony service neither escapes as an exception nor hides the locale entries, and that a detected country logs no warning.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import region.info.CountryInfo
 import logging.Logger
@@ -61,7 +62,34 @@
             // with its default values.
             Logger.error(ex)
         }
+        // Reached only without a country: every source was empty, or one of them failed above.
+        Log.w("CountryDetector", "No country detected: ${describeSources(context)}")
         return info
+    }
+
+    // Reads the sources again for the log only; the result of the detection does not depend on it.
+    private fun describeSources(context: Context): String {
+        // Each source is read on its own, so that one that throws does not hide the others.
+        fun read(name: String, source: () -> Any?): String {
+            return try {
+                "$name='${source()}'"
+            } catch (ex: Exception) {
+                "$name failed with $ex"
+            }
+        }
+
+        fun telephony() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        return listOf(
+            // Tells a missing or locked SIM from one that has no country code.
+            read("simState") { telephony().simState },
+            read("simCountryIso") { telephony().simCountryIso },
+            read("networkCountryIso") { telephony().networkCountryIso },
+            read("defaultLocale") { Locale.getDefault() },
+            read("systemLocale") {
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+            }
+        ).joinToString()
     }
 
     @Synchronized
